With a stored token, the splash screen waits for the ad request for as long as that request takes. The countdown and skip controls only start once the request has returned an ad, so on a slow connection the user is stuck on a static screen with no way forward. An optional ad should not hold up the launch. If no answer has come three seconds after launch, the app should go on as it does when there is no ad, and a late answer should be ignored. Answers that arrive in time must behave as they do today.

The launch path with a token depends entirely on the splash request. `initData` starts a thread that sleeps 500 ms and then calls `viewModel.splash()`, and from there the activity only reacts to what arrives in `splashAdLiveData`. A response without data goes to `jump2Login`, a response with data loads the image, and failure also ends in `jump2Login`. Nothing in this flow covers the case where no answer has arrived yet.

That gap matters because of when the skip controls appear. They start half a second after the request has returned data, so while the request is pending the user has neither a countdown nor anything to tap. The HTTP client probably has a timeout that turns a dead connection into a failure at some point, but such a timeout is chosen for ordinary requests and can easily be far longer than anyone should look at a splash. The ad is optional, so the launch needs its own, shorter limit.

Two examples show the difference. Suppose the server needs 20 seconds to answer. Under the present code the splash stays up for those 20 seconds, and then the ad starts on top of that. With a limit of 3000 ms, the splash leaves through `jump2Login` at about three seconds, and the answer at 20 seconds has no effect. Now suppose the answer carries an image and arrives 1200 ms after launch. Today the image loads at that moment and the controls follow half a second later. With the limit in place the same happens, because the pending timer is cancelled as soon as the ad branch is entered.

I start the limit in `initData`, next to the thread that makes the request, and not when the request itself goes out. The 500 ms sleep is then part of the 3000 ms, which leaves the request about 2500 ms. What the user experiences is the total time on the splash, so that is the quantity worth bounding. It also keeps the timer on the main thread, whereas `splash()` is called from the background thread. The branch without a token never requests an ad, so it needs no timer.

Shortening the timeout of the HTTP client would be the other obvious route, but it belongs to the wrong layer. The client is probably shared with other requests, and a failure produced that way would also pass through `handlerResponseStatus` with a tip. Going on without an ad is a quiet decision of this screen, so it belongs here.

The simplest timer would be a delayed `Runnable` that calls `jump2Login` directly, but that goes wrong when the user presses Home during the wait. The existing observers are bound to the activity, so `LiveData` holds their values back while the splash is stopped. A bare `Runnable` has no such protection: it would try to start an activity from the background, which newer Android versions may block, and then finish the splash anyway. I therefore let the timer only set a value in `adWaitOverLiveData` and observe that value with the activity as its owner. If the limit runs out in the background, the exit waits until the user comes back.

Holding the value back creates one more case. While the splash is in the background, the limit can run out and the answer can arrive afterwards, so both values are delivered on return. Cancelling the timer does not help then, because its value has already been set. The new observer therefore checks the current status in `splashAdLiveData`: if it is `SUCCESS` or `FAILURE`, the ad observer is already dealing with that answer and the expired wait is ignored. Any other status, or no value at all, means that the request is still open and the splash should leave. This check needs no additional flag and does not depend on which observer runs first.

Leaving early must also be final. `finish()` does not stop the activity at once, so an answer arriving in that short interval could still reach the ad observer, which would load an image or navigate a second time. `leaveWithoutAd` removes the observers of `splashAdLiveData` for this activity before it does anything else. It then clears `viewModel.dispose`, which probably also cancels the request if the view model registers it there. The result does not depend on that, since the removed observer ignores the answer either way.

The Back button needs care too. If the user leaves the splash during the wait, an expiring timer must not bring the app up again. `onDestroy` removes the pending callback, which also keeps the handler from holding on to a dead activity. Between `finish()` and the stop the observer could still be active, so it also tests `isFinishing`. `jump2Login` cancels the timer as well, because a response without data or a failure can get there while the timer is still pending.

The three seconds are a judgement, not a measurement. A much lower value would drop ads on ordinary mobile connections, and a much higher one would bring back the stall. I keep the number in a named constant with a comment saying that the initial sleep is included, so that it can be tuned in one place. The limit covers only the wait for the answer. Once an ad is in, the countdown already takes the user onward, so the image load needs no timer of its own.

One thing still has to be checked in the base class: `handlerResponseStatus` may open a loading indicator for the pending state. A late answer no longer reaches it, so the indicator has to be dismissed when the activity is destroyed. That is probably the case already, since pressing Back during the request leads to the same situation. `SplashActivity` is opened by a login test, and both its constructor and the signature of `jump2Login` stay compatible with that.

Tests should control the main looper's clock. With a token and no answer, the splash must still be there just before 3000 ms and must open `MainActivity` and finish once that point has passed. An answer with data at 1200 ms must keep the splash open beyond 3000 ms until the countdown ends or the user acts. Two further cases deserve a test: the limit expiring while the activity is stopped, which must navigate only after a restart, and an answer that arrives after that expiry but before the restart, which must still show the ad.

@@ -1,16 +1,21 @@
 /*
  * Decides where the app goes at launch and shows an optional splash ad on the way. A first run
  * opens GuideActivity once. With no stored token the app goes straight on; with a token, the view
- * model's splash request runs after a half-second delay. When that request returns data, its image
- * loads into ivSkip, and the countdown and skip controls start half a second later. Null data,
- * failure, a zero countdown or a tap on the skip text all end in jump2Login, which is the single
- * exit. A tap on an ad with a positive jumpType exits through typeJump instead.
+ * model's splash request runs after a half-second delay. Its answer has to arrive within
+ * AD_WAIT_MILLIS of launch; otherwise the app goes on without an ad and ignores a late answer.
+ * When the request returns data in time, its image loads into ivSkip, and the countdown and skip
+ * controls start half a second later. Null data, failure, an expired wait, a zero countdown or a
+ * tap on the skip text all end in jump2Login, which is the single exit. A tap on an ad with a
+ * positive jumpType exits through typeJump instead.
  */
 package com.selvelio.txg.module.login.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -27,6 +32,21 @@
 
 class SplashActivity : ViewModelActivity<SplashViewModel>() {
 
+    companion object {
+        // Longest time the splash waits for an answer to the ad request. It is counted from
+        // initData, so it includes the 500 ms pause before the request goes out.
+        private const val AD_WAIT_MILLIS = 3000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // Set to true when the ad wait expires. The exit goes through LiveData so that it happens only
+    // while the splash is started; a wait that expires in the background takes effect when the
+    // user comes back.
+    private val adWaitOverLiveData = MutableLiveData<Boolean>()
+
+    private val adWaitOver = Runnable { adWaitOverLiveData.value = true }
+
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
     override fun initData() {
@@ -38,6 +58,8 @@
             finish()
         } else {
             if (!TextUtils.isEmpty(AccountManager.token)) {
+                // The ad is optional, so a slow request must not hold up the launch.
+                adWaitHandler.postDelayed(adWaitOver, AD_WAIT_MILLIS)
                 // A plain background thread sleeps 500 ms so the splash stays on screen briefly;
                 // splash() is then called from that thread, not the main thread.
                 Thread {
@@ -58,6 +80,8 @@
                     // at once.
                     if (it.response?.data == null) jump2Login()
                     else {
+                        // The ad arrived in time; from here on the countdown ends the splash.
+                        cancelAdWait()
                         GlideApp.with(this)
                             .load(it.response?.data?.image ?: "")
                             .error(R.drawable.ic_loading)
@@ -80,6 +104,13 @@
                 }
                 else -> {}
             }
+        })
+        adWaitOverLiveData.observe(this, Observer {
+            // The wait can expire in the background and the answer arrive after it. The observer
+            // above then handles that answer, and the expired wait no longer counts.
+            val status = viewModel.splashAdLiveData.value?.status
+            val answered = status == Status.SUCCESS || status == Status.FAILURE
+            if (!answered && !isFinishing) leaveWithoutAd()
         })
         viewModel.countDownLiveData.observe(this, Observer {
             // Values below zero leave the label unchanged; a value of 3 shows the label with 3
@@ -117,6 +148,7 @@
     // Opens MainActivity when a token exists, reusing an existing instance through CLEAR_TOP and
     // SINGLE_TOP, and opens login otherwise; both paths finish the splash.
     fun jump2Login() {
+        cancelAdWait()
         if (!TextUtils.isEmpty(AccountManager.token)) {
             startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         } else {
@@ -125,6 +157,25 @@
         finish()
     }
 
+    // Gives up on the ad request. The ad observer is removed first, because an answer could still
+    // be delivered between finish() and the moment the activity stops.
+    private fun leaveWithoutAd() {
+        viewModel.splashAdLiveData.removeObservers(this)
+        viewModel.dispose.clear()
+        jump2Login()
+    }
+
+    private fun cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitOver)
+    }
+
+    override fun onDestroy() {
+        // Leaving with the back button does not pass through jump2Login, so the wait is cancelled
+        // here as well.
+        cancelAdWait()
+        super.onDestroy()
+    }
+
     override fun setViewModel(): SplashViewModel =
         ViewModelProvider(this, AndroidViewModelFactory(application)).get(SplashViewModel::class.java)
 }
